The calendar network service can only be built through this factory by passing Provider objects. Tests or hand-wired setups that already hold a Retrofit and an AnnotationFieldMapper have to wrap each one in a throwaway Provider just to get a service. Otherwise they call the module directly and skip the null check. There should be a direct way to build a checked service from plain instances.

Right now the only way to obtain a CalendarNetworkService through this class is to construct it, or call create, with a CalendarModule and two Provider instances, then call get() or createEventApi(). That goes to createEventApi, which pulls a Retrofit and an AnnotationFieldMapper from the providers, hands them to calendarModule.provideCalendarNetworkService, and passes the result through Preconditions.checkNotNull with the message "Cannot return null from a non-@Nullable @Provides method". The null check and the message live only inside that instance method, tied to the providers. A caller holding real objects has two poor options. It can wrap them in anonymous Providers, or call the module itself and lose the guarantee that a null result fails loudly.

I want a public static method on the factory that takes the module, a Retrofit and an AnnotationFieldMapper directly and returns the checked service. I could add a create overload that takes instances and returns a Factory, but that still forces a get() call and another object for a one-shot build. It would also blur what create means for the two components that already call it. A static builder that returns the service itself is the smallest useful entry point. I will name it newCalendarNetworkService, because it builds a fresh service and caches nothing.

To keep a single copy of the contract, createEventApi delegates to the new method. It passes calendarModule, retrofitProvider.get() and annotationFieldMapperProvider.get() as arguments in that order. Java evaluates arguments left to right, so the retrofit provider is still queried before the mapper provider, as it is today. The null check moves into the static method with the message text unchanged. The comment explaining the NullPointerException moves into the new method's Javadoc, so it stays true.

Nothing a caller relies on changes. create keeps its signature and still returns a new uncached factory. get() and createEventApi keep their names and return types, and the DoubleCheck wrapping in the components is unaffected. If someone passes a null calendarModule to the static method, it throws a NullPointerException on the module call. That matches what get() does today when the stored module is null with assertions off. I will not add explicit guards, since they are outside this feature. A test should pin down two things. The static method returns exactly the object the module produces. When the module returns null, the call throws NullPointerException with the same message as get().

Take a stub module whose provideCalendarNetworkService returns a service S for any arguments, a Retrofit r and a mapper m. Today, getting S through this class means wrapping r and m in Providers, calling create, then calling get(). With the new method, newCalendarNetworkService(module, r, m) returns S in one call. If the stub returns null instead, get() throws NullPointerException with "Cannot return null from a non-@Nullable @Provides method" today. Both get() and newCalendarNetworkService throw that same exception afterwards.

@@ -45,12 +45,8 @@
     }
 
     public CalendarNetworkService createEventApi() {
-        // A null from provideCalendarNetworkService throws NullPointerException with this message
-        // instead of reaching dependants.
-        return Preconditions.checkNotNull(
-            calendarModule.provideCalendarNetworkService(
-                    retrofitProvider.get(), annotationFieldMapperProvider.get()),
-            "Cannot return null from a non-@Nullable @Provides method");
+        return newCalendarNetworkService(
+            calendarModule, retrofitProvider.get(), annotationFieldMapperProvider.get());
     }
 
     /**
@@ -63,4 +59,19 @@
         return new NetworkServiceFactory(
             calendarModule, retrofitProvider, annotationFieldMapperProvider);
     }
+
+    /**
+     * Builds a CalendarNetworkService from instances the caller already holds, for tests or
+     * hand-wired setups that have no Provider to wrap around them. Applies the same check as
+     * get(): a null from provideCalendarNetworkService throws NullPointerException with the same
+     * message instead of reaching dependants. Nothing is cached; each call builds a new service.
+     */
+    public static CalendarNetworkService newCalendarNetworkService(
+            CalendarModule calendarModule,
+            Retrofit retrofit,
+            AnnotationFieldMapper annotationFieldMapper) {
+        return Preconditions.checkNotNull(
+            calendarModule.provideCalendarNetworkService(retrofit, annotationFieldMapper),
+            "Cannot return null from a non-@Nullable @Provides method");
+    }
 }
